The challenge-status poll accepts any well-formed reply as the answer for the transaction it asked about. If the service returns a status that names a different transaction, for example a stale or misrouted reply, the caller still gets onSuccess and may act on the wrong challenge. A request sent with no transaction id is also reported as a success, even though it asked about nothing. The poll should only report success for the transaction it actually sent. It should also offer the same setter style as the begin request, so callers need not poke the public field.

Today the request builds its body from the public transactionId field at the moment getRequestBody runs. It posts that to the configured service URL plus /getTIVChallengeStatus. When the reply arrives, parseResponseAndCallback maps it to a GetTIVChallengeStatusResponse. It only checks that getTransactionId() and getChallengeStatus() are non-null and then calls onSuccess. Nothing ties the reply back to the request. The transaction id in the reply is checked for presence, never for identity.

That is a real gap for a polling call. The whole point of asking about transaction "abc" is to learn the state of "abc". Suppose the reply is {"transactionId":"xyz","challengeStatus":...}. The present lines hand it to onSuccess, and the caller is told the status of a challenge it did not ask about. The same goes for a request whose transactionId was never set. The field comment says the key is then omitted and the service receives {}. Yet any reply that carries both fields still ends in onSuccess, although there was nothing to match it against.

I want the poll to remember which id it actually sent. It should compare the reply against that id. The comparison target is the subtle part. The field is public and mutable, and the caller assigns it directly. Nothing stops it from being reassigned between the time the body is built and the time the reply is parsed, probably on a different thread. Comparing against the current field could then reject a correct reply or accept a wrong one. So getRequestBody copies transactionId into a local, records it in a new volatile mSentTransactionId, and sets a volatile mBodyBuilt flag before it puts the value into the JSON. The body and the recorded id come from the same read.

A small private helper gives the expected id: the recorded one if a body was built, otherwise the current field. The fallback covers the case where parseResponseAndCallback is reached without getRequestBody having run first. I expect the base class always builds the body before parsing, but that still has to be checked. The fallback costs nothing and keeps the comparison meaningful either way. I use a separate flag rather than treating a null mSentTransactionId as "not built". A null id is itself a legitimate thing to have sent.

With the expected id in hand, parseResponseAndCallback gains two checks after the existing null check. If no id was sent, the request can never be matched, and retrying would post {} again. So it logs and calls onFailure(false). If an id was sent but the reply's transactionId differs, it logs and calls onFailure(true). A later poll may well get the right answer, which fits the file's existing habit of marking parse problems retryable. Both paths return early, so onSuccess is reached only for a matching reply. I considered throwing the RuntimeException the null check already uses. That would force every mismatch into onFailure(true), including the unsendable case, so I handle the two cases explicitly with their own log messages.

For the setter, the begin request offers one and this class does not. The header comment even points out that callers must assign transactionId directly. I add setTransactionId and getTransactionId as plain accessors over the existing public field. The field itself stays public and keeps its name. The service code that constructs the request and then assigns transactionId therefore compiles and behaves as before. The callback type, URL, request body format and the meaning of onFailure's flag are unchanged, so nothing the server relies on moves.

Comments need care. The file header currently says there is no setter, which becomes false. It should also mention that the sent id is remembered and that mismatched replies are not passed on as success. The transactionId field comment should say that a null id now ends in onFailure(false) rather than a success. The comment in parseResponseAndCallback about both fields being required stays true. I extend it to note that the reply must also name the transaction that was sent.

Two examples show the difference. Suppose the caller sets transactionId to "abc", the body is {"transactionId":"abc"}, and the reply names "abc" with a status. Both before and after, the result is onSuccess with that response. Now suppose the reply names "xyz" instead. Before, it is onSuccess. After, it is onFailure(true) with the log line about a different transaction. A third case: transactionId is never set, the body is {}, and the reply names "abc" with a status. Before, it is onSuccess. After, it is onFailure(false).

There are some edge cases. The JSONException branch in getRequestBody still returns "{}". The recorded id is set before the put, so the record can disagree with the body only if the put fails. With a String value and a fixed key that should not happen, and a mismatch would then surface as a retryable failure rather than a false success. A reply that lacks transactionId or challengeStatus still fails through the existing RuntimeException path with shouldRetryRequest true, exactly as now. The equality check is case-sensitive and exact. That is right for an opaque transaction id, and I deliberately do not trim or normalise it.

Tests should pin down several things. A matching reply still reaches onSuccess with the parsed object. A reply naming another transaction gives onFailure(true) and never onSuccess. A request with no id gives onFailure(false). A test should also reassign transactionId after getRequestBody has run, then feed a reply carrying the originally sent id, and expect onSuccess. That shows the comparison follows the body and not the live field. Finally, setTransactionId followed by getRequestBody should produce the same body as assigning the field directly.

@@ -1,9 +1,10 @@
 /*
  * Polls the state of a TIV challenge by posting the transaction id as JSON to the configured
  * service URL plus /getTIVChallengeStatus, then maps the reply to a GetTIVChallengeStatusResponse.
- * Unlike the begin request it has no setter, so callers assign transactionId directly before
- * running it. Results and failures go to one RequestCallback, and parse problems are marked
- * retryable.
+ * Callers may assign transactionId directly or use setTransactionId before running it. The id
+ * that goes into the body is remembered, and a reply that names a different transaction is not
+ * passed on as a success. Results and failures go to one RequestCallback, and parse problems and
+ * mismatched replies are marked retryable.
  */
 package com.amazon.tv.settings.v2.security.models;
 
@@ -28,9 +29,15 @@
     public final RequestCallback<GetTIVChallengeStatusResponse> mCallback;
     /**
      * Sent as it is; if it is still null when run builds the body, the key is omitted and the
-     * service receives {}.
+     * service receives {}. Such a request cannot be matched to a reply, so it ends in
+     * onFailure(false).
      */
     public String transactionId;
+
+    /** The transactionId that the last built request body carried. */
+    private volatile String mSentTransactionId;
+    /** Whether getRequestBody has run, so that mSentTransactionId is meaningful. */
+    private volatile boolean mBodyBuilt;
 
     /** Constructor with the request callback, which will be called by this request on completion. */
     public GetTIVChallengeStatusNetworkRequest(
@@ -42,6 +49,16 @@
         mCallback = callback;
     }
 
+    /** Sets the transaction whose challenge status this request polls. */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /** Returns the transaction whose challenge status this request polls. */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     @Override
     public final void getRequestMethod() {
     }
@@ -49,8 +66,12 @@
     @Override
     public final String getRequestBody() {
         JSONObject requestBody = new JSONObject();
+        // Read the field once so the body and the remembered id always agree.
+        String sentTransactionId = transactionId;
+        mSentTransactionId = sentTransactionId;
+        mBodyBuilt = true;
         try {
-            requestBody.put("transactionId", transactionId);
+            requestBody.put("transactionId", sentTransactionId);
         } catch (JSONException e) {
             // Falls back to an empty object so that a body is always sent.
             return "{}";
@@ -77,10 +98,22 @@
             GetTIVChallengeStatusResponse getTIVChallengeStatusResponse = NetworkUtils
                     .mObjectMapper.readValue(response, GetTIVChallengeStatusResponse.class);
             // Both fields must be present. For example, a reply that has transactionId but no
-            // challengeStatus becomes onFailure(true).
+            // challengeStatus becomes onFailure(true). The reply must also name the transaction
+            // that was sent.
             if (getTIVChallengeStatusResponse.getTransactionId() == null
                     || getTIVChallengeStatusResponse.getChallengeStatus()== null) {
                 throw new RuntimeException("Parsed response has null values.");
+            }
+            String expectedTransactionId = getExpectedTransactionId();
+            if (expectedTransactionId == null) {
+                Log.e(TAG, "GetTIVChallengeStatus was sent without a transactionId.");
+                mCallback.onFailure(/* shouldRetryRequest= */ false);
+                return;
+            }
+            if (!expectedTransactionId.equals(getTIVChallengeStatusResponse.getTransactionId())) {
+                Log.e(TAG, "GetTIVChallengeStatus response is for a different transaction.");
+                mCallback.onFailure(/* shouldRetryRequest= */ true);
+                return;
             }
             mCallback.onSuccess(getTIVChallengeStatusResponse);
         } catch (JsonProcessingException | RuntimeException e) {
@@ -88,4 +121,12 @@
             mCallback.onFailure(/* shouldRetryRequest= */ true);
         }
     }
+
+    /**
+     * Returns the id the reply must carry: the one put into the last built body, or the current
+     * transactionId if no body has been built yet.
+     */
+    private String getExpectedTransactionId() {
+        return mBodyBuilt ? mSentTransactionId : transactionId;
+    }
 }
